The bookmarks screen always lists the most recently added bookmark first, and nothing on the screen changes that. Once someone has saved many scans, finding an old one, or one they remember only by name, means scrolling through the whole list.

Let the user choose from the screen's options menu between newest first, oldest first and by name, with name order ignoring upper and lower case. The current choice should be marked and should survive a rotation. A freshly opened screen should still start newest first, as it does today.

The order of the list is decided in one place, the tail of the query in loadBookmarks. It ends with a fixed ORDER BY on detailIdColumn followed by DESC, so the highest id always comes first. The options menu is inflated from menu_history, and the handler has a branch for home and one for clear_history. Neither touches the order, so the user has no say in it.

Newest first is a good default, because the scan someone wants is often the one just saved. It works badly for the other two common searches: the oldest entries sit at the very bottom, and a bookmark remembered by name can be anywhere. I want three orders to choose from, with today's order as the starting one.

Suppose the table holds id 1 "Contract", id 2 "invoice" and id 3 "Airport". The present query always gives Airport, invoice, Contract. With the new clause, the newest choice gives that same sequence, the oldest choice gives Contract, invoice, Airport, and the name choice gives Airport, Contract, invoice.

A name order depends on how text is compared. SQLite's default comparison is by byte, so every capital letter sorts ahead of every small one, and "Zebra" would come before "invoice". Nobody expects that from a list sorted by name, so the name order uses COLLATE NOCASE. It folds only the ASCII letters, which means an accented capital and its small form are still treated as different. I accept that limit, because NOCASE is built into SQLite and behaves the same whatever the device's locale is.

Names are probably not unique, since nothing in the query suggests that they are. Two rows called "invoice" with ids 2 and 5 would have no defined order if I sorted by name alone, and they could swap places between reloads. I add the id, descending, as a second key, so 5 always comes before 2. That also agrees with the default, where the newer of two entries comes first.

Sorting in the query seems better than sorting the lists in memory. ids, dates, names and counts are four separate lists, and a sort in Kotlin would have to work out one permutation and apply it to all of them. One slip there would pair a name with another bookmark's id, which is a nasty mistake on a screen that can delete things. With the database doing the ordering, the rows arrive already sorted and the lists are filled as before.

For oldest and newest I order by id and not by dateColumn. The present order already treats the id as the measure of age, and ids probably grow as bookmarks are added. The date is read as a string, and whether its format sorts correctly as text would have to be checked first. Staying with the id also makes the newest choice produce exactly the order in use now.

The choice is a small private enum, SortOrder, whose entries carry the text shown to the user. The dialog takes its labels from the enum's values and marks the current one by its ordinal, so the labels and the orders cannot drift apart. orderByClause turns the value into SQL through a when without an else, so a fourth order added later fails to compile until it has a clause. Every fragment in that clause is a fixed string or a schema column name, and nothing the user types reaches the query.

The menu entry is added in code, right after menu_history is inflated, which keeps the whole feature in this class. Its id is Menu.FIRST, a small number that cannot clash with generated resource ids such as clear_history. Choosing it opens a single-choice dialog. Picking a different order stores it and calls loadBookmarks, the same reload that clearing already relies on to rebuild the lists, the adapter and the title. Picking the order already in force only closes the dialog, so the list isn't rebuilt for nothing. After a real change the new adapter probably puts the list back at the top, which suits a fresh order.

Rotation needs care, because the activity is created again and the field would fall back to NEWEST. I save the enum's name in onSaveInstanceState and restore it in onCreate. The restore has to come before the first query, which LoadBookmarksTask leads to. I store the name and not the ordinal so that the saved value doesn't depend on the sequence of the entries. I am not keeping the choice between visits: a permanent setting probably belongs in AppPrefs, and that can be a separate decision once people use the feature.

Existing callers get what they get now. MainActivity starts this screen with a plain intent, so there is no saved state and the list opens newest first. DeleteConfirmListener calls deleteBookmark, whose signature stays the same, and the reload after clearing simply uses whichever order is in force. The comment above the query that promises the highest id first stops being true in general, so it has to point to sortOrder instead.

A test should seed the three rows above plus a second "invoice" with id 5, and check the sequence of ids for each choice: 5, 3, 2, 1 for newest, 1, 2, 3, 5 for oldest and 3, 1, 5, 2 for name. It should also recreate the activity with the name order chosen and expect that order to be both applied and marked in the dialog. A last check is that a first launch without saved state gives the newest order.

@@ -104,6 +104,24 @@
     private var counts = ArrayList<Int>()
 
     /**
+     * The orders offered by the sort dialog, shown there in this sequence; label is the text the
+     * user sees.
+     */
+    private enum class SortOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name")
+    }
+
+    /**
+     * Read by every loadBookmarks query. It is kept across a rotation through the saved instance
+     * state, but a newly opened screen starts with NEWEST.
+     */
+    private var sortOrder = SortOrder.NEWEST
+    private val sortOrderKey = "sortOrder"
+    private val sortItemId = Menu.FIRST
+
+    /**
      * Needs adContainer, which onCreate assigns first; it creates the banner, sizes it to the
      * container width and leaves the first load to the layout listener.
      */
@@ -156,7 +174,7 @@
         try {
             // For each bookmark this selects its id, name, date and the number of detail rows
             // whose bookmark id matches, aliased as jumlah; the LEFT JOIN keeps bookmarks with no
-            // details (count 0), and the highest id comes first.
+            // details (count 0), and the rows come in the order chosen in sortOrder.
             cursor =  database?.rawQuery(
                 "SELECT a." + BookmarkDao.schema.detailIdColumn + "," +
                         "a." + BookmarkDao.schema.nameColumn + "," +
@@ -167,8 +185,7 @@
                         " b on a." +
                         BookmarkDao.schema.detailIdColumn + "= b." +
                         BookmarkDao.schema.bookmarkIdColumn + " GROUP BY a." +
-                        BookmarkDao.schema.detailIdColumn + " ORDER BY a." +
-                        BookmarkDao.schema.detailIdColumn + " DESC",
+                        BookmarkDao.schema.detailIdColumn + orderByClause(),
                 null
             )
 
@@ -429,6 +446,11 @@
                 return true
             }
 
+            sortItemId -> {
+                showSortDialog()
+                return true
+            }
+
             R.id.clear_history -> {
                 // dates.size is used as the emptiness check; all four lists always have the same
                 // length.
@@ -474,6 +496,39 @@
     }
 
     /**
+     * The end of the loadBookmarks query for the current sortOrder. Names are compared without
+     * regard to ASCII case, and bookmarks with equal names come highest id first.
+     */
+    private fun orderByClause(): String {
+        val idColumn = "a." + BookmarkDao.schema.detailIdColumn
+        val nameColumn = "a." + BookmarkDao.schema.nameColumn
+        return when (sortOrder) {
+            SortOrder.NEWEST -> " ORDER BY $idColumn DESC"
+            SortOrder.OLDEST -> " ORDER BY $idColumn ASC"
+            SortOrder.NAME -> " ORDER BY $nameColumn COLLATE NOCASE ASC, $idColumn DESC"
+        }
+    }
+
+    /**
+     * Shows the sort orders with the current one marked; picking another one reloads the list.
+     */
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                loadBookmarks()
+            }
+            dialog.dismiss()
+        }
+        builder.setNeutralButton("CANCEL", null)
+        builder.show()
+    }
+
+    /**
      * clearBookmarks gets the checkbox flag; when it succeeds, loadBookmarks runs again, which
      * rebuilds the lists, the adapter and the title.
      */
@@ -507,6 +562,8 @@
         bookmarkList = findViewById(R.id.list)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bookmarkList.layoutManager = layoutManager
+        // The saved order must be restored before the task below leads to the first query.
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
         // The task is started before setupAdView, but its loadBookmarks work is only posted to the
         // UI thread, so it runs after onCreate returns.
         LoadBookmarksTask(this).execute()
@@ -514,8 +571,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        menu.add(Menu.NONE, sortItemId, Menu.NONE, "Sort by")
         return true
     }
 
